Saving the device configuration reports success every time, even when the device did not take the new values. The user then sees a success message for settings that may not be in its memory. Make a save report success only when the configuration settings held by the device afterwards match what was sent, and report failure otherwise, so a bad write can be noticed and repeated.

At the end of saveConfig the finished image is copied into outputBytes, handed to writeEepromCommand at address 0x1F400, and the method then returns a literal true. Nothing between the write and the return looks at the device, so the boolean carries no information. The configuration screen does rely on it: UbspUb30ConfigFragment broadcasts its Config_Success text whenever saveConfig returns true, which today is every time the method completes.

The result should come from the device itself, so I read the data back and compare it with the image. The write call's result is ignored here, and even a clean acknowledgement would probably only say that the command was accepted, not that the stored bytes are right. Comparing raw bytes is also better than loading the configuration again and comparing the properties: a reload would overwrite the values the user has just entered, and the floats would bring rounding into what should be an exact check. A small private helper takes the image, an offset and a length, and reads from 0x1F400 plus that offset, so the address and the image index cannot drift apart.

I compare two blocks, 0x40 bytes at offset 0x00 and 0x38 bytes at offset 0x78, rather than the whole image. These are the parts that loading uses, and the comment beside the return says that the rest is not compared. Leaving the remainder out also avoids asking for a longer read than the two sizes the device probably already serves. The data is taken to start after three leading bytes in each reply; that matches the reply layout as I understand it, but it should be confirmed against a real unit.

Suppose outputBytes holds 0x20 at index 0x10 and the device still holds 0x00 there. At present saveConfig returns true. With the check, the first block stops at that byte and saveConfig returns false, without reading the second block. If every byte in both blocks agrees, the result is true as before. A reply too short to hold the data counts as a failure instead of running off the end of the buffer: the first block needs 67 bytes, so a 66-byte reply gives false. A missing reply gives false as well, since nothing has been confirmed.

A save now costs up to two extra reads, and a caller can receive false for the first time. The signature stays the same, so the fragment still compiles and simply withholds its success message; whether it tells the user anything in that case still has to be checked. It is also worth confirming that the write has settled by the time the first read goes out, because an early read could fail a good save. Tests with a fake connection should pin down a full match, one differing byte in each block, a difference outside both blocks that is still accepted, and a short reply.

@@ -16,6 +16,28 @@
 
     private int scaleToInt(Double scale){
         return (int) ((scale < 0 ? scale - 0.0005 : scale + 0.0005) * 1000);
+    }
+
+    // The data in an EEPROM reply follows three leading bytes
+    private static final int REPLY_DATA_OFFSET = 3;
+
+    // Reads a block back from the device and compares it with the same part of the written image
+    private boolean verifyBlock(byte[] image, int offset, int length){
+        ByteBuffer returnBuffer;
+        returnBuffer = connectionManager.readEepromCommand(0x1F400 + offset, length);
+
+        if (returnBuffer == null || returnBuffer.limit() < REPLY_DATA_OFFSET + length) {
+            return false;
+        }
+
+        ((Buffer) returnBuffer).position(REPLY_DATA_OFFSET);
+        for(int i = 0; i < length; i++){
+            if (returnBuffer.get() != image[offset + i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void loadConfig(){
@@ -301,7 +323,9 @@
 
         connectionManager.writeEepromCommand(0x1F400, outputBytes);
 
-        return true;
+        //----- Verify the two blocks that loadConfig reads, the rest of the image is not compared
+        return verifyBlock(outputBytes, 0x00, 0x40)
+                && verifyBlock(outputBytes, 0x78, 0x38);
     }
 
     public float readLiveValue(){
